Deleting bids can leave the bids screen out of step with what actually happened. When a deletion reports an error, the message appears but the list is not reloaded, so bids that are already gone may stay on screen. When none of the selected rows has a bid behind it any more, the user is still asked to confirm deleting nothing.

The list should be reloaded after every delete attempt, and a selection with nothing left in it should reload the list instead of asking. If the reload after a failed delete fails too, the user should see only the delete error.

The delete flow has two halves. deleteItems turns the selected positions into URNs and hands them to a confirmation dialog, and onActivityResult receives that dialog's answer under request code 1109. Both halves have an outcome they treat badly, and in both cases the user is left looking at a list that may no longer be true.

The result half is the more serious one. The present condition has two exclusive branches: a missing intent, a missing error extra or an empty error string calls myBidsController.refresh(), while any non-empty error only calls showErrorDialog. So the list is reloaded when everything went well and left alone when something went wrong, which is exactly when its contents are most in doubt.

The dialog is given a whole list of URNs but returns a single error string. If three bids are selected and one of them cannot be removed, the other two may well be gone by the time the error arrives. Whether the deletion stops at the first failure is decided elsewhere, and I do not want this screen to depend on the answer. An error is also what one would probably get for a bid that had already disappeared, and there a reload is the real remedy.

In the first half, the loop skips positions whose adapter item is null, and the existing comment admits that the dialog may then receive no URNs at all. Nothing after the loop looks at the size of the list. The dialog is created and shown regardless, asking for confirmation of an action with no subject.

For the result I want one rule: report the error if there is one, then refresh in every case. The error test itself keeps its meaning, so null data, an absent extra and an empty string still count as success. I read the extra once into a local rather than three times, and move the handling into a small private method so that onActivityResult keeps only the routing by request code.

Refreshing after a failure brings a new problem that I have to deal with in the same change. The most ordinary reason for a delete to fail is a lost connection, and then the reload is likely to fail as well. Its BidsReceivedEvent carries an error, onEventMainThread calls showLoadingError, and the user gets a second message about what is, to them, one failed action. The first message is the useful one, since it concerns what they asked for.

So the fragment needs to remember, for the length of one reload, that a delete error has just been shown. A boolean field is enough. It is set from the delete result before the controller is asked to refresh, because a main-thread handler can run straight away if the event is posted from the main thread. The event handler copies the flag, clears it, and shows the loading error only if the copy was false.

I considered showing the delete error later, once the reload has answered, which would avoid the flag. That delays the message behind a second request and means holding the text, and if no answer came the error would never appear at all. I also considered dropping the failed bids from the adapter locally, but a single error string does not say which URNs survived, so only a reload can settle it.

For the empty selection, the choice is between doing nothing and refreshing. Returning silently would make the delete tap look broken. A selected row with no item suggests that the list has moved on, so calling refresh() is the sensible answer, and its setRefreshing(true) gives visible feedback. A partly empty selection keeps its present behaviour: the dialog opens with the URNs that were found.

Take a result with code 1109 whose extra is "No connection". Today showErrorDialog runs with that text and the controller is not called. With the new handling the same dialog appears, the flag becomes true and the controller refreshes. If the event that follows has an error, updateView still runs, the loading error is held back and the flag returns to false. A second failing event after that shows the loading error as usual. With data equal to null the flag is false, no dialog appears and the refresh happens just as it does now.

For the other half, take positions containing only 4, where the adapter returns null for 4. Today urns is empty and the dialog is still shown under the tag "delete_ads_fragment". With the check in place the list is refreshed and no dialog is created. If the positions are 1 and 4 and only 4 is null, urns holds one entry and the dialog opens as before.

The flag must not swallow an error that belongs to something else. refresh() therefore clears it first, so a refresh with the spinner always reports its own failure, even directly after a failed delete. Two narrow cases remain. If an earlier load is still running, its event uses up the flag and the later one may show a second message; if the reload never answers, the next failing background load stays quiet once. Both are mild, and matching events to requests would need more than this event appears to offer. It is also worth checking that showLoadingError only reports the failure, and does not set up part of the view as well.

One more thing to check is the selection mode. The dialog receives a bundle tagged "finishActionMode", so ending the selection is probably tied to its result. On the empty path there is no dialog, so the selection may stay open until the user leaves it, which I accept because nothing was deleted. The signature of deleteItems has to stay as it is, since a test looks it up by name with a List parameter, and the fragment must still be constructible without arguments. I give the request code and the extra key names, with their values unchanged, as the dialog's side probably relies on the same key, and the class comment needs correcting where it says the list is refreshed or an error is shown.

Tests should pin down that a non-empty error leads to both the error dialog and one controller refresh, and that null data or an empty string leads to the refresh alone. A failing event after a failed delete should show no loading error, while the next failing event should, and so should a failing event that follows a call to refresh(). For deleteItems, a selection of only null items should open no dialog and refresh, and a mixed selection should pass on just the URNs that exist.

@@ -2,9 +2,10 @@
  * Shows the user's bids as a list screen built on MyMpListFragment, with items, refreshes and
  * deletions going through a MyBidsController obtained from Koin. Clicking an item records an
  * analytics event and opens the ad's detail activity. Deleting opens a confirmation dialog whose
- * result returns through onActivityResult under request code 1109, after which the list is
- * refreshed or an error is shown. Bid updates arrive as sticky BidsReceivedEvent events on the
- * main thread, and the chosen sort order is stored in settings under the list name MyBids.
+ * result returns through onActivityResult under request code 1109, after which any error is shown
+ * and the list is refreshed in every case. A selection without any remaining bids skips the dialog
+ * and only refreshes. Bid updates arrive as sticky BidsReceivedEvent events on the main thread, and
+ * the chosen sort order is stored in settings under the list name MyBids.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
      */
     public static final String LIST_NAME = "MyBids";
     /**
+     * Request code under which the delete dialog reports back to onActivityResult.
+     */
+    private static final int DELETE_REQUEST_CODE = 1109;
+    /**
+     * Intent extra holding the delete dialog's error text; missing or empty means success.
+     */
+    private static final String DELETE_ERROR_EXTRA = "bundleDeleteAdFavoriteError";
+    /**
      * These dependencies are fetched from Koin when the fragment is constructed, so each must
      * already be registered by then.
      */
@@ -58,6 +67,11 @@
     private final CategoryCache categoryCache = (CategoryCache) KoinJavaComponent.get(CategoryCache.class);
     private final DeleteDialogFactory deleteDialogFactory = (DeleteDialogFactory) KoinJavaComponent.get(DeleteDialogFactory.class);
     private final LoginOptionsDialogFactory loginOptionsDialogFactory = (LoginOptionsDialogFactory) KoinJavaComponent.get(LoginOptionsDialogFactory.class);
+    /**
+     * True from the moment a delete error is shown until the next bids event arrives, so that a
+     * failing reload does not put a second error on top of the first.
+     */
+    private boolean deleteErrorShown = false;
 
     @Override
     public NavigationDrawerItem getMatchingNavigationDrawerItem() {
@@ -88,7 +102,7 @@
     @Override
     protected void deleteItems(List<Integer> positions) {
         // Positions whose adapter item is null are skipped, so the dialog can receive fewer URNs
-        // than selected positions, or none at all.
+        // than selected positions.
         ArrayList<String> urns = new ArrayList<>();
         for (Integer position : positions) {
             PartialAd item = this.adapter.getItem(position.intValue());
@@ -96,12 +110,18 @@
                 urns.add(item.urn);
             }
         }
+        if (urns.isEmpty()) {
+            // No selected position has a bid behind it any more, so there is nothing to confirm;
+            // the list is out of date and gets reloaded instead.
+            refresh();
+            return;
+        }
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         Bundle simpleBundleWithTag = BundleUtils.getSimpleBundleWithTag("finishActionMode");
         DialogFragment dialog = this.deleteDialogFactory.createDialog(urns, AdType.BID.name(), simpleBundleWithTag);
-        // Request code 1109 routes the dialog's result back to onActivityResult below, which
+        // The request code routes the dialog's result back to onActivityResult below, which
         // checks for the same value.
-        dialog.setTargetFragment(this, 1109);
+        dialog.setTargetFragment(this, DELETE_REQUEST_CODE);
         dialog.show(supportFragmentManager, "delete_ads_fragment");
     }
 
@@ -144,18 +164,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The waiting dialog is hidden for every result, not only for delete results.
         WaitingDialogFragment.hideWaitingDialog(getActivity());
-        if (requestCode == 1109) {
-            // A missing intent, a missing error extra or an empty error string all count as
-            // success and trigger a refresh. Any non-empty error is shown under the bid-deletion
-            // error title.
-            if (data == null || data.getStringExtra("bundleDeleteAdFavoriteError") == null || data.getStringExtra("bundleDeleteAdFavoriteError").isEmpty()) {
-                this.myBidsController.refresh();
-            } else {
-                showErrorDialog(ResourceIds.StringIds.myMpErrorDeletingBidsTitle, data.getStringExtra("bundleDeleteAdFavoriteError"));
-            }
-        }
-        // The superclass still receives every result after this handling, including the 1109 case.
+        if (requestCode == DELETE_REQUEST_CODE) {
+            handleDeleteResult(data);
+        }
+        // The superclass still receives every result after this handling, including delete results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the error of a failed deletion, if any, and reloads the bids whatever the outcome:
+     * when several bids were selected, some may be gone even though an error came back.
+     */
+    private void handleDeleteResult(@Nullable Intent data) {
+        // A missing intent, a missing error extra or an empty error string all count as success.
+        String error = data == null ? null : data.getStringExtra(DELETE_ERROR_EXTRA);
+        // Set before the refresh below, because its event may be handled before refresh returns.
+        this.deleteErrorShown = error != null && !error.isEmpty();
+        if (this.deleteErrorShown) {
+            showErrorDialog(ResourceIds.StringIds.myMpErrorDeletingBidsTitle, error);
+        }
+        this.myBidsController.refresh();
     }
 
     @Override
@@ -164,12 +192,16 @@
     }
 
     /**
-     * Updates the view before reporting any error. Removing the sticky event afterwards stops
-     * EventBus from redelivering it to later subscribers.
+     * Updates the view before reporting any error. A loading error that directly follows a delete
+     * error is not reported, since the user has already been told that the action failed. Removing
+     * the sticky event afterwards stops EventBus from redelivering it to later subscribers.
      */
     public void onEventMainThread(BidsReceivedEvent bidsReceivedEvent) {
         updateView();
-        if (bidsReceivedEvent.hasError()) {
+        // The delete error covers one event only; later loading errors are reported again.
+        boolean coveredByDeleteError = this.deleteErrorShown;
+        this.deleteErrorShown = false;
+        if (bidsReceivedEvent.hasError() && !coveredByDeleteError) {
             showLoadingError();
         }
         EventBus.getDefault().removeStickyEvent(bidsReceivedEvent);
@@ -177,6 +209,8 @@
 
     @Override
     protected void refresh() {
+        // A refresh with the spinner reports its own failure, even right after a failed delete.
+        this.deleteErrorShown = false;
         // Unlike refreshInBackground, this also shows the pull-to-refresh spinner.
         this.myBidsController.refresh();
         this.refreshLayout.setRefreshing(true);
